The two lookups that are routed through the company list each repeat the same steps: find the company name for the hardware id and protocol version, then ask the registry for that company's database. The routing step should exist once, so both lookups always choose their company database the same way.

Right now getDestinationWithLine and getNextStopWithFlag open their try blocks with the same two statements. Each calls findCompanyName(hardwareId, protocolVersion), hands the name to resolver.getProtocol, and keeps the result in a local StopDatabase. Only the final call differs: one forwards to getDestinationWithLine with all four arguments, the other to getNextStop with just the stop identifier. The copies are identical today, but if the routing rule ever changes, one of them could easily be missed.

I will pull those two statements into a private helper that takes hardwareId and protocolVersion and returns the resolved StopDatabase. Each public method then becomes a single chained call inside its existing try. I am deliberately not moving the UnsupportedException handling into the helper. The two catch blocks build different RecordException messages ("Could not find destination ..." and "Could not find next stop ..."), and those texts should not change. The helper therefore declares RecordException, DecodeException and UnsupportedException and leaves the conversion to each caller. Declaring DecodeException costs nothing, since both callers already throw it, and it stays correct whatever getProtocol declares.

Behaviour does not change. Take hardwareId 7 and protocolVersion 2, where the company list maps that pair to a name the registry knows. Before and after, findCompanyName runs once, getProtocol runs once with that name, and the resolved database answers the query. If findCompanyName finds no row, its RecordException still passes up through both public methods untouched. If the registry rejects the name, the UnsupportedException still reaches the same catch block and becomes the same RecordException message. findCompanyName keeps its signature, so the parsers that call it directly are unaffected.

A test should check that both routed lookups still return what the company's own database returns. It should also check that an unknown company name still yields a RecordException carrying the method-specific message.

@@ -47,12 +47,19 @@
         throw new RecordException("Could not find company_name from transportation_company_list for tc_id " + identifier + " with protocol " + protocolVersion + " in " + protocol);
     }
 
+    /**
+     * Reads the company name for the hardware id and protocol version and returns the StopDatabase
+     * the registry maps it to. An UnsupportedException from the registry is left to the caller,
+     * which turns it into its own RecordException.
+     */
+    private StopDatabase resolveCompanyDatabase(int hardwareId, int protocolVersion) throws RecordException, DecodeException, UnsupportedException {
+        return resolver.getProtocol(findCompanyName(hardwareId, protocolVersion));
+    }
+
     @Override
     public String getDestinationWithLine(String destinationIdentifier, String shortLineNumber, int hardwareId, int protocolVersion) throws RecordException, DecodeException {
         try {
-            String name = findCompanyName(hardwareId, protocolVersion);
-            StopDatabase database = resolver.getProtocol(name);
-            return database.getDestinationWithLine(destinationIdentifier, shortLineNumber, hardwareId, protocolVersion);
+            return resolveCompanyDatabase(hardwareId, protocolVersion).getDestinationWithLine(destinationIdentifier, shortLineNumber, hardwareId, protocolVersion);
         } catch (UnsupportedException e) {
             throw new RecordException("Could not find destination for id " + destinationIdentifier + " with flag " + hardwareId + ", line " + shortLineNumber + " and protocol " + protocol);
         }
@@ -66,9 +73,7 @@
     @Override
     public String getNextStopWithFlag(String nextStopIdentifier, int hardwareId, int protocolVersion) throws RecordException, DecodeException {
         try {
-            String name = findCompanyName(hardwareId, protocolVersion);
-            StopDatabase database = resolver.getProtocol(name);
-            return database.getNextStop(nextStopIdentifier);
+            return resolveCompanyDatabase(hardwareId, protocolVersion).getNextStop(nextStopIdentifier);
         } catch (UnsupportedException e) {
             throw new RecordException("Could not find next stop for id " + nextStopIdentifier + " with flag " + hardwareId + " and protocol " + protocol);
         }
